The rating dialog's code repeats itself. Each of its three buttons is looked up and wired by hand with the same "dismiss, then do something" listener. The two actions that leave the app, opening the store page and opening the email chooser, each wrap their own startActivity call in a near-identical try/catch for a missing handler app. Adding a fourth button or a new outbound action means copying that boilerplate again, and it is easy to forget the dismiss or the catch. I want the shared parts written once, with exactly the same behaviour: the same buttons, the same dismiss-first order, the same toast and log on failure.

Today `showRateDialog` builds a `Dialog` from `R.layout.rate_dialog` and wires three buttons, `btnothank`, `btok` and `btdislike`, one after another. Each gets the same treatment: `dialog.findViewById` into a local `Button`, then `setOnClickListener` with a lambda. Two of the lambdas call `dialog.dismiss()` and then an action. The first only dismisses. The three blocks differ only in the view id and the trailing action, so most of that method is repetition.

The two outbound actions have the same shape. `composeEmail` builds a chooser intent, then runs `activity.startActivity(emailintent)` inside a try that catches `ActivityNotFoundException` and logs `e.getMessage()` under the tag "UploadActivity=". `rateMe` builds an `ACTION_VIEW` intent for the store page and runs `activity.startActivity(marketIntent)` inside a try that catches the same exception and shows a long toast reading " unable to find market app". Only the reaction to the failure differs.

I want one helper for each pattern. For the buttons, a private method takes the dialog, a button id and an optional `Runnable`. It finds the button and installs a listener that always dismisses first, then runs the action if there is one. For `btnothank` I pass null, which reproduces the current "dismiss only" behaviour. `btok` gets `this::rateMe`. `btdislike` gets a lambda calling `composeEmail` with the same recipient array and the `R.string.sugtext` subject it uses now. Because the dismiss lives inside the helper, no future button can skip it by accident.

For launching, I want a private `launch(Intent, ...)` that does the `startActivity` call and catches `ActivityNotFoundException` in one place. The failure reaction has to stay different per caller: log for email, toast for the store. So the helper takes a callback that receives the exception. That callback is what keeps the email path's `Log.e` able to use `e.getMessage()` exactly as today.

I considered `java.util.function.Consumer` for the callback. It belongs to the Java 8 library surface, and its availability on older Android API levels depends on the build's desugaring setup, which I would rather not lean on. A tiny private single-method interface avoids that question, works with the lambdas the file already uses, and keeps the change inside this class.

Another option is a helper that returns a boolean and lets each caller react. That would lose the exception object, and the email path would have to drop its logged message or rebuild it, which changes observable output. Passing the exception through the callback keeps both reactions byte-for-byte the same.

On edge cases, the intent construction in `rateMe` currently sits inside the try. `new Intent` and `Uri.parse` do not throw `ActivityNotFoundException`, so moving construction outside the guarded region changes nothing. In `composeEmail` the chooser still wraps the `ACTION_SENDTO` intent with the `mailto:` data and extras, and the existing "cannot send email" comment moves next to the launch call, where it is still accurate.

The order of events inside each click stays as it is: dismiss, then the action, then inside the action the launch attempt and, on failure, the reaction. The public surface is untouched. The constructor and `showRateDialog` keep their signatures, so the main activity's `new RateApp(MainActivity.this)` followed by `showRateDialog()` behaves as before. The header comment's description of three buttons, dismiss-before-acting and the logged or toasted failures stays true.

Two concrete cases. First, on a device with no app able to open the store link, tapping `btok` today dismisses the dialog, `startActivity` throws, and the toast " unable to find market app" appears for `LENGTH_LONG`. Afterwards the listener from the binding helper dismisses the dialog and runs `rateMe`. `launch` catches the exception and the callback shows the same toast. Second, tapping `btnothank` today and afterwards only dismisses, because the helper sees a null action and runs nothing. A test would pin down that each button dismisses before acting, that `btnothank` triggers no intent, and that a missing handler produces the toast for the store path and the log line for the email path rather than a crash.

@@ -22,6 +22,23 @@
         this.activity = activity;
     }
 
+    /** Reaction to a launch that found no app able to handle the intent. */
+    private interface LaunchFailure {
+        void onFailure(ActivityNotFoundException e);
+    }
+
+    /**
+     * Starts the intent from the hosting activity and hands an ActivityNotFoundException to
+     * onFailure instead of letting it escape.
+     */
+    private void launch(Intent intent, LaunchFailure onFailure) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            onFailure.onFailure(e);
+        }
+    }
+
     /**
      * ACTION_SENDTO with mailto: data limits handlers to email apps; recipients and subject go as
      * extras, and the chooser reuses the subject as its title.
@@ -33,34 +50,33 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         Intent emailintent=Intent.createChooser(intent, subject);
 
-        try {
-            activity.startActivity(emailintent);
-        } catch (ActivityNotFoundException e) {
-            // cannot send email for some reason
-            Log.e("UploadActivity=",e.getMessage());
-        }
+        // cannot send email for some reason
+        launch(emailintent, e -> Log.e("UploadActivity=",e.getMessage()));
     }
 
     public void showRateDialog() {
         final Dialog dialog = new Dialog(activity);
         dialog.setContentView(R.layout.rate_dialog);
 
-        Button btnothank = dialog.findViewById(R.id.btnothank);
+        bindButton(dialog, R.id.btnothank, null);
+        bindButton(dialog, R.id.btok, this::rateMe);
+        bindButton(dialog, R.id.btdislike, () ->
+                composeEmail(new String[]{"feedback@mail.example"},activity.getResources().getString(R.string.sugtext)));
+        dialog.show();
+    }
 
-        btnothank.setOnClickListener(view -> dialog.dismiss());
-
-        Button btok = dialog.findViewById(R.id.btok);
-        btok.setOnClickListener(view -> {
+    /**
+     * Wires the dialog button with the given id so that a click always dismisses the dialog first
+     * and then runs action, if any.
+     */
+    private void bindButton(final Dialog dialog, int buttonId, final Runnable action) {
+        Button button = dialog.findViewById(buttonId);
+        button.setOnClickListener(view -> {
             dialog.dismiss();
-            rateMe();
+            if (action != null) {
+                action.run();
+            }
         });
-
-        Button btdislike = dialog.findViewById(R.id.btdislike);
-        btdislike.setOnClickListener(view -> {
-            dialog.dismiss();
-            composeEmail(new String[]{"feedback@mail.example"},activity.getResources().getString(R.string.sugtext));
-        });
-        dialog.show();
     }
 
     /**
@@ -68,16 +84,11 @@
      * toast is shown.
      */
     private void rateMe() {
-        try {
-            Intent marketIntent = new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=com.garsano.word_pdf_converter")
-            );
-            activity.startActivity(marketIntent);
-
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(activity, " unable to find market app",
-                    Toast.LENGTH_LONG).show();
-        }
+        Intent marketIntent = new Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=com.garsano.word_pdf_converter")
+        );
+        launch(marketIntent, e -> Toast.makeText(activity, " unable to find market app",
+                Toast.LENGTH_LONG).show());
     }
 }
